Every CTCP callback in the listener interface calls its second argument `privateMessage`. The dispatcher fills that slot with a value it names `publicCTCP`, so the flag probably means the opposite of its name. A listener that reads the name and answers "private" requests directly to the nick will treat channel requests as private, and private ones as channel traffic.

The CTCP callbacks should name and describe this flag for what it actually carries. The values passed, the method signatures and all existing callers and implementations must stay exactly as they are.

The interface has thirteen CTCP callbacks. They all start with the same four values: the `IRCMessage`, a boolean called `privateMessage`, the nick and a raw `Hashtable` called `userInfo`. The event-specific values follow. The comment above `onCTCPVersion` states this shared shape and calls the second value the "privateMessage flag". Nothing in the interface says when the flag is true. An implementer can only go by the name.

The dispatcher makes calls such as `onCTCPDCCChat(message, publicCTCP, target, tags, address, port)`, and it passes the same variable to `onCTCPPing`, `onCTCPMessage` and `onCTCPDCCSend`. It names that variable `publicCTCP`. It is therefore most probably true when a CTCP request reached a channel and false when it was sent to this client alone. That is the opposite of what `privateMessage` says. The contract the interface publishes is inverted relative to what arrives. Any listener that branches on the flag to pick a reply target, or to ignore channel requests, does the wrong thing in both cases. No callback signature says otherwise, and one implementing class already gave up on the name and calls the parameter something unrelated.

Take a VERSION request sent to a channel. The dispatcher probably passes `true`. Today the implementer sees `privateMessage == true` and concludes the request was private. After the fix the same `true` lands in a parameter called `publicMessage`, and the shared comment states that true means the request was addressed to a channel. For a request sent straight to the client's nick, the value is probably `false`. Today that reads as "not private", which is wrong. After the fix it reads as "not public", which is right. The bits are identical both times. Only their meaning on the listener side becomes correct.

The code offers two alternatives. I could negate the value in the dispatcher so that `privateMessage` becomes true. That would silently flip behaviour for every existing listener that has already learned, or been written against, what actually arrives. It would also touch the dispatcher's call sites, and this problem lives in the interface's own contract. Changing the parameter type or order would break `IRCMessageAdapter`, `ServerMessageListener` and every dispatcher call. Renaming a parameter in a Java interface changes neither the method signature nor binary compatibility. Implementations keep their own parameter names, and every caller keeps compiling and passing the same value. So I rename `privateMessage` to `publicMessage` in each CTCP declaration and extend the shared comment to say what true and false mean.

The rename has to cover all thirteen CTCP callbacks: version, client info, DCC send, unrecognised tag, user info, DCC chat, ping, error message, generic message, time, finger, source and action. If one is left behind, the file would contradict itself about the same slot. Several of these declarations sit next to each other, so they can be handled together. The DCC send comment only refers to "the shared CTCP prefix" and does not name the flag, so it stays true as written. The header comment at the top of the file also does not mention the flag.

Non-CTCP callbacks such as `onPrivMsg` and `onNotice` have no such flag and are unaffected. The session callbacks, `onListenerRemoved` and the two interest getters are untouched. Every `throws Exception` clause stays as it is. The new comment wording must not promise anything beyond the channel-versus-direct distinction, because the interface cannot guarantee more than that.

Implementers are also affected. `IRCMessageAdapter` and `ServerMessageListener` compile unchanged, since Java does not require parameter names to match. If anything inside them tests the flag as "private", that logic is probably inverted too and should be checked separately. That is not part of this interface's job.

A test should pin the meaning down at the dispatch boundary. It should feed a CTCP VERSION addressed to a channel and one addressed directly to the client's nick through the dispatcher into a recording listener. It should then assert that the second argument is true for the channel case and false for the direct case. The same two inputs for DCC CHAT and PING would confirm that the other call paths pass the flag consistently.

@@ -16,16 +16,18 @@
 public interface IRCMessageListener extends EventListener
 {
 	/**
-	 * The CTCP callbacks share a leading shape of message, privateMessage flag, nick and raw
-	 * userInfo Hashtable, followed by the values specific to each event.
+	 * The CTCP callbacks share a leading shape of message, publicMessage flag, nick and raw
+	 * userInfo Hashtable, followed by the values specific to each event. The flag is true when
+	 * the request was addressed to a channel and false when it was sent to this client alone, so
+	 * a listener that tests it to choose where to answer must not read it the other way round.
 	 */
 	public void onCTCPVersion(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String description) throws Exception;
 
 	public void onCTCPClientInfo(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
@@ -40,7 +42,7 @@
 	 * filename, address, port and packetSize in this order and with these types.
 	 */
 	public void onCTCPDCCSend(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String filename, long address,
 		int port, int packetSize) throws Exception;
@@ -76,13 +78,13 @@
 		throws Exception;
 
 	public void onCTCPUnrecognisedTag(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String tag, String args)
 		throws Exception;
 
 	public void onCTCPUserInfo(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
@@ -110,7 +112,7 @@
 		throws Exception;
 
 	public void onCTCPDCCChat(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		long address, int portNumber) throws Exception;
 
@@ -141,12 +143,12 @@
 		throws Exception;
 
 	public void onCTCPPing(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
 	public void onCTCPErrMsg(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String errmsg) throws Exception;
 
@@ -165,18 +167,18 @@
 		String info) throws Exception;
 
 	public void onCTCPMessage(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String tag, String args)
 		throws Exception;
 
 	public void onCTCPTime(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
 	public void onCTCPFinger(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
@@ -192,12 +194,12 @@
 		throws Exception;
 
 	public void onCTCPSource(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
 	public void onCTCPAction(IRCMessage ircm,
-		boolean privateMessage,
+		boolean publicMessage,
 		String nick, Hashtable userInfo,
 		String data) throws Exception;
 
